Tapping a cryogenic-liquids topic only works for titles the click handler's switch spells out exactly. Any other entry in the title arrays, such as a reworded or newly added title, misbehaves. As the first tap it crashes the screen. After an earlier tap it reopens the previous topic's page under the new title. The title-to-page mapping is also buried in the listener next to the launch code, so each new topic means copying the intent boilerplate again.

Make tapping an unmapped title do nothing. Keep the topic-to-page mapping in one plain place that is easy to extend. Launch behaviour for the known titles must stay the same.

Today the list's click listener reads the tapped text with `listView.getItemAtPosition(pos).toString()` and runs it through a string switch. Two pairs of case labels cover the English and French wording of the two topics. Each pair builds a new `Intent` for `WebViewAcitivity` into the field `myIntent` and puts a "WebUrl" extra. The URL is the asset root, then `lang`, then a relative path. After the switch, the listener checks `myIntent.getExtras() != null`, adds the "title" extra, starts the activity and overrides the transition with the slide animations.

That guard does not do what its comment says. It assumes the extras are non-null only after a case has matched. But `myIntent` is a field, and it is never cleared between taps. If the very first tap hits a title that no case matches, `myIntent` is still null, so `myIntent.getExtras()` throws a NullPointerException inside the click handler. If an earlier tap has already opened a topic, `myIntent` still holds that intent, with its "WebUrl" already set. The guard passes, the new tapped title is written over "title", and the viewer opens the old page under the new heading. Neither case happens with the four labels that exist now. It becomes real as soon as the title arrays in the data sources gain or reword an entry and the switch is not updated in step. Nothing in this class forces the two to stay in step.

The second problem is structural. The mapping from title to page is interleaved with intent construction. Every topic costs five lines of near-identical code, and the asset root string is repeated in each case. Adding a third topic means copying the whole block again, and the risk of getting one copy slightly wrong grows with each topic.

I want to separate three concerns. The first is which page belongs to which title. The second is how a page path becomes a full URL in the current language. The third is how a URL is opened. For the first I use a static, unmodifiable map from title to relative page path, `TOPIC_PAGES`, filled once in a static initializer. The English and French wording of a topic both map to the same relative path, exactly as the paired case labels do today. I keep the titles as the same `\u00e9` escapes the switch uses, so the keys match the list text character for character. The asset root becomes one constant, `ASSET_ROOT`, instead of a string repeated per case.

For the second concern, a small method `topicUrlFor(String title)` looks the title up. It returns null when there is no page and otherwise returns `ASSET_ROOT + lang + page`. It reads the instance field `lang`, which is computed from the display language when the fragment is created, so the English and French folders are chosen exactly as before. For the third concern, `openTopic(String url, String title)` builds a fresh intent with both extras, starts it, and immediately calls `overridePendingTransition` with the same slide animators. The existing comment about that call having to follow `startActivity` moves along with it.

With those pieces, the listener body shrinks to three steps: read the tapped text, ask for its URL, and either open it or return. When the lookup gives null, the listener returns before anything is launched. It also sets `myIntent` to null so the field never suggests a pending launch. This replaces the extras check. The decision to launch now rests on the lookup result, not on leftover state from a previous tap.

I considered mapping by list position instead of by text, using an array of paths parallel to the title arrays. That would remove the duplicate French keys, but it silently assumes that both title arrays have exactly these entries in exactly this order. I cannot confirm that from this class, and a reorder in either array would send every tap to the wrong page without any failure at all. Keying on the text is what the switch already does. It keeps today's behaviour exactly, and a mismatch degrades to "nothing opens" rather than "wrong page opens".

I also considered keeping the switch and just building a local intent per tap. That fixes the crash and the stale page, but it leaves the duplicated boilerplate and the scattered root string in place. It does not make the mapping any easier to maintain, and that is half of what is wanted.

I keep the `myIntent` field instead of turning it into a local. It is package-visible, and I would rather not remove a member that something else might conceivably touch. `openTopic` assigns it, the unmapped branch clears it, and `onDestroy` now clears it too, next to the other references it already nulls. That method's Javadoc says it clears the field references, so nulling one more field keeps that description true. The map is static and immutable, so there is nothing to clear for it, and it holds no reference to the fragment or its context.

Two examples show the difference. On an English device, tapping "Cryogenic Liquids - Hazards" opens file:///android_asset/documents/oshanswers/en/chemicals/cryogenic/cryogen1.html with the title "Cryogenic Liquids - Hazards", both now and afterwards. On a French device, tapping "Comment travailler en toute s\u00e9curit\u00e9 avec les liquides cryog\u00e9niques?" opens file:///android_asset/documents/oshanswers/fr/prevention/cryogens.html in both versions. Now take a title that no label covers. As the first tap it currently throws a NullPointerException from `myIntent.getExtras()`. After a tap on the hazards topic it currently reopens cryogen1.html under the new title. With the new lines, both situations return from the listener without starting any activity.

A test should check that `topicUrlFor` returns the same URLs the switch built for all four titles, under both "en/" and "fr/". It should check that an unknown string, including one differing only by a trailing space or a plain "e" in place of the accented letter, returns null. And it should check that a tap on an unmapped title after a mapped one starts no activity and leaves `myIntent` null. The adapter setup, the language detection and the fragment's entry point used by the view-pager adapter stay untouched.

@@ -22,7 +22,10 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fragment for the Cryogenic Liquids Topics.
@@ -35,11 +38,32 @@
 	 */
 	ListView listView;
 	ArrayAdapter<String> adapter;
+	// Rebuilt on every launch and cleared when a tapped title has no page, so an earlier topic is
+	// never reopened under a new title.
 	Intent myIntent;
 	DataSources dataSources = new DataSources();
 	DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
 	// asset folder prefix chosen from the device language
 	String lang = Locale.getDefault().getDisplayLanguage().equals("fran\u00e7ais") ? "fr/" : "en/";
+
+	// root of the bundled answer pages; the language prefix and a relative page path follow it
+	private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
+
+	/**
+	 * Relative page paths keyed by topic title. The English and French wording of one topic both
+	 * point at the same relative page, so either title array leads to the matching document once
+	 * the language prefix is applied.
+	 */
+	private static final Map<String, String> TOPIC_PAGES;
+
+	static {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("Cryogenic Liquids - Hazards", "chemicals/cryogenic/cryogen1.html");
+		pages.put("Les liquides cryog\u00e9nique et leurs dangers", "chemicals/cryogenic/cryogen1.html");
+		pages.put("How Do I Work Safely with - Cryogenic Liquids", "prevention/cryogens.html");
+		pages.put("Comment travailler en toute s\u00e9curit\u00e9 avec les liquides cryog\u00e9niques?", "prevention/cryogens.html");
+		TOPIC_PAGES = Collections.unmodifiableMap(pages);
+	}
 	
 	// a method to create the view for fragment
 	@Override
@@ -65,33 +89,41 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
 				String strSubTopicName = listView.getItemAtPosition(pos).toString();
-				switch (strSubTopicName) {
-				// Each case pairs the English and French wording of one topic, so either title
-				// array leads to the same relative page.
-				case "Cryogenic Liquids - Hazards":
-				case "Les liquides cryog\u00e9nique et leurs dangers":
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/cryogenic/cryogen1.html");
-					break;
-				case "How Do I Work Safely with - Cryogenic Liquids":
-				case "Comment travailler en toute s\u00e9curit\u00e9 avec les liquides cryog\u00e9niques?":
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/cryogens.html");
-					break;
+				String url = topicUrlFor(strSubTopicName);
+				// An unrecognized title opens nothing, rather than reusing the last topic's page.
+				if (url == null) {
+					myIntent = null;
+					return;
 				}
-
-				// The extras are non-null only after a case has put the WebUrl, so the launch
-				// follows a recognized title.
-				if (myIntent.getExtras() != null) {
-					myIntent.putExtra("title", listView.getItemAtPosition(pos).toString());
-					startActivity(myIntent);
-					// Must follow startActivity immediately to override the default transition.
-					getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-				}
+				openTopic(url, strSubTopicName);
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the full asset URL of the page for a topic title in the current language, or null
+	 * when the title has no page.
+	 */
+	String topicUrlFor(String title) {
+		String page = TOPIC_PAGES.get(title);
+		if (page == null) {
+			return null;
+		}
+		return ASSET_ROOT + lang + page;
+	}
+
+	/**
+	 * Opens the given page in the viewer under the given title with the slide animation.
+	 */
+	void openTopic(String url, String title) {
+		myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+		myIntent.putExtra("WebUrl", url);
+		myIntent.putExtra("title", title);
+		startActivity(myIntent);
+		// Must follow startActivity immediately to override the default transition.
+		getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
 	}
 
 	/**
@@ -103,6 +135,7 @@
 		dataSources = null;
 		lang = null;
 		dataSourcesFrench = null;
+		myIntent = null;
 		System.gc();
 	}
 }
